A contractor in a project carries a share of participation and a flag saying it takes the delta in cost calculations, but the participant model gives no way to turn these into money. Rounding each share separately can lose or add a cent. We need to split a project amount between its contractors at a given precision so the parts always add up exactly. The remainder goes to the flagged contractor, or to the largest share if none is flagged. Other roles get nothing. Ambiguous flags, missing or non-positive shares, no contractors, or an over-precise amount must be refused.

The model already holds both inputs of a cost split. shareParticipation is documented as the share of participation, and hasDelta as the accounting for the delta when cost values are computed. As things stand, both are plain data: the comment on hasDelta says only that null is possible alongside true and false, and nothing around it says what the flag does to an amount. Any code that needs money per contractor has to supply that meaning itself.

That matters because the naive calculation is wrong in a quiet way. Take 100.00 and three contractors made by newContractor with a share of 1 each, the second one flagged. Today those objects yield a share and a flag and no amount. If each third is rounded to two digits on its own, every contractor gets 33.33 and the total is 99.99. The missing 0.01 is exactly the delta the flag exists for.

So I want one operation that takes the participants, the amount and the precision, and returns what each contractor gets. With the same input it gives 33.33 to the first and third and 33.34 to the flagged second, which adds up to 100.00. The flagged contractor is never computed from its own share: it receives the amount minus everyone else's part, so the sum is exact by construction and needs no later correction.

I need to decide what a share is measured in. The Digits constraint allows 12 integer and 6 fraction digits, which fits a percentage, a fraction or a plain weight, and nothing there says which is meant. Dividing by the sum of the contractors' shares avoids the question: 50, 30 and 20 give the same result as 0.5, 0.3 and 0.2. The consequence is that shares adding up to less than a whole are scaled up to cover the full amount, and I state that in the description of the operation.

Rounding direction is the less obvious choice. Half-up looks natural but can push the remainder below zero. With 0.02 split between four equal shares, each exact part is 0.005; half-up makes three of them 0.01, and the delta holder is left with -0.01. Rounding toward zero gives those three 0.00 and the holder 0.02. That is lopsided, but no part ever has the opposite sign to the amount, and this also holds for negative amounts.

The multiplication has to come before the division. Dividing the share by the total first would need an intermediate precision of its own, and one third has no finite decimal form, so an error would enter before the real rounding. Multiplying the amount by the share is exact in BigDecimal, which leaves a single rounding step per contractor, at the precision the caller asks for.

The flag is a Boolean object, so null has to mean something. I treat it like false, because a freshly built contractor has no flag set and should not count as the delta holder. If nobody is flagged, the remainder still has to land somewhere, and the largest share is the sensible place since the distortion is relatively smallest there. On a tie the first one met wins, which keeps the outcome predictable for an ordered list.

For example, 10.01 with shares 50, 30 and 20 and no flag gives exact parts of 3.003 and 2.002 for the two smaller contractors, so they receive 3.00 and 2.00. The contractor with 50 takes the remaining 5.01. A strict rule that demands a flag would reject this input over a single cent, which seems harsher than the data deserves.

Two flagged contractors are a different matter, because then the data contradicts itself and picking one silently would hide it. I refuse that case. It is easy to run into: newVersion copies every property except projectId, so a new version of a flagged contractor is flagged too. Passing an old and a new version together would also count the share twice, so the refusal catches a genuine mistake there.

Shares need their own check. NotNull and PositiveNumber on the field run only for the OperatorContractor group, while Digits accepts null, so a contractor can reach the calculation with no share or a negative one. A null would surface as a bare NullPointerException, and a zero total as a division failure. I check each contractor's share up front and throw IllegalArgumentException with a clear text, and do the same when there is no contractor at all.

The amount itself can be finer than the requested precision, such as 10.005 at two digits. Parts with two digits cannot add up to that, so either the promise of an exact sum or the precision would have to give way. Setting the scale with RoundingMode.UNNECESSARY makes this fail with ArithmeticException before anything is split. A coarser amount such as 10 is simply widened to 10.00.

Project keeps its participants in one List, which probably mixes an operator with contractors, so the operation accepts the whole collection and picks out the contractors itself. The result is a map keyed by participant, and other roles are absent from it. I use IdentityHashMap so that two separate entries stay separate whatever their contents. It promises no order, which is fine, because a caller looks up each participant it already holds.

I keep this as a static operation beside newVersion rather than a method on one participant, since a single contractor knows neither the total of the shares nor who holds the delta. Being static with arguments also keeps it away from Jackson, which would take a public no-argument is-method for a property. The helpers are private for the same reason. Participation dates such as endDate are not consulted: whether a contractor still takes part is the caller's decision. The comment in newContractor, which says positivity is checked only by the validation group, has to be corrected as well.

Tests should pin the exact sum first, with the 100.00 case and its flagged second contractor, then the 10.01 case without a flag and the 0.02 case that guards the rounding direction. An operator in the collection should be missing from the result. Each refusal needs a case: two flags, a null share, a zero share, no contractors, and 10.005 at two digits. If cost values are already computed elsewhere in the program, their rounding still has to be checked against this before anything switches over.

@@ -4,7 +4,9 @@
  * the type and leave the share of participation null for every role except contractor. The share
  * is only demanded for validation run with the ProjectType.OperatorContractor group. Role
  * predicates group the types into managers (attorney, operator) and owners (truster, contractor).
- * newVersion clones a participant without its project link.
+ * newVersion clones a participant without its project link. distributeAmount splits an amount
+ * between the contractors by their shares and gives the rounding remainder to the one marked with
+ * hasDelta.
  */
 package ru.lorletro.esf.model.registration;
 
@@ -15,7 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -73,7 +81,8 @@
      * Written to JSON as a string. NotNull and PositiveNumber run only for the OperatorContractor
      * group. Digits (at most 12 integer and 6 fraction digits) runs in the default group and
      * accepts null. Because of this, the null share set by the attorney, truster and operator
-     * factories passes default validation.
+     * factories passes default validation. distributeAmount reads the share as a weight against the
+     * sum of all contractors' shares, and refuses a contractor whose share is null or not positive.
      */
     @JsonView(JsonViews.Participant.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -84,7 +93,9 @@
     private BigDecimal shareParticipation;
 
     /**
-     * A Boolean object, so null is possible alongside true and false.
+     * Marks the contractor that takes the rounding remainder in distributeAmount. A Boolean object,
+     * so null is possible alongside true and false; null counts as not marked. At most one of the
+     * contractors passed to distributeAmount may be marked.
      */
     @JsonView(JsonViews.Participant.class)
     @Documentation("Учет дельты при вычислении стоимостных значений")
@@ -285,8 +296,8 @@
      * @return данные для нового подрядчика.
      */
     public static ProjectParticipant newContractor(String initiatorTin, BigDecimal shareParticipation) {
-        // The only factory that takes a share. Its positivity is checked only when the
-        // OperatorContractor validation group runs.
+        // The only factory that takes a share. Its positivity is not checked here, but when the
+        // OperatorContractor validation group runs and when distributeAmount uses it.
         return new ProjectParticipant(initiatorTin, ProjectParticipantType.CONTRACTOR, shareParticipation);
     }
 
@@ -300,4 +311,87 @@
         BeanUtils.copyProperties(participant, result, "projectId");
         return result;
     }
+
+    /**
+     * Делит сумму между подрядчиками пропорционально их долям участия.
+     *
+     * Each share is weighed against the sum of the contractors' shares, so the whole amount is
+     * always distributed, whatever the shares add up to. Parts are rounded toward zero, and the
+     * remainder goes to the contractor marked with hasDelta, or to the one with the largest share
+     * (the first of equals) when none is marked. The parts add up to the amount exactly.
+     *
+     * @param participants участники проекта; учитываются только подрядчики.
+     * @param amount       распределяемая сумма.
+     * @param scale        количество знаков после запятой в результате.
+     * @return суммы по подрядчикам; остальные участники в результат не входят.
+     * @throws IllegalArgumentException if there are no contractors, a contractor has no positive
+     *                                  share, or more than one contractor is marked with hasDelta.
+     * @throws ArithmeticException      if the amount has more significant decimals than scale.
+     */
+    public static Map<ProjectParticipant, BigDecimal> distributeAmount(
+            Collection<ProjectParticipant> participants, BigDecimal amount, int scale) {
+        // Parts of this scale could not add up to a finer amount, so such an amount fails here.
+        BigDecimal rest = amount.setScale(scale, RoundingMode.UNNECESSARY);
+
+        List<ProjectParticipant> contractors = selectContractors(participants);
+        ProjectParticipant deltaHolder = findDeltaHolder(contractors);
+        BigDecimal totalShare = BigDecimal.ZERO;
+        for (ProjectParticipant contractor : contractors) {
+            totalShare = totalShare.add(contractor.shareParticipation);
+        }
+
+        Map<ProjectParticipant, BigDecimal> result = new IdentityHashMap<>();
+        for (ProjectParticipant contractor : contractors) {
+            if (contractor != deltaHolder) {
+                // Rounding down keeps the remainder from getting the opposite sign to the amount.
+                BigDecimal part = amount.multiply(contractor.shareParticipation)
+                        .divide(totalShare, scale, RoundingMode.DOWN);
+                result.put(contractor, part);
+                rest = rest.subtract(part);
+            }
+        }
+        result.put(deltaHolder, rest);
+        return result;
+    }
+
+    /**
+     * Picks the contractors and makes sure that there is at least one and that each has a positive
+     * share.
+     */
+    private static List<ProjectParticipant> selectContractors(Collection<ProjectParticipant> participants) {
+        List<ProjectParticipant> contractors = new ArrayList<>();
+        for (ProjectParticipant participant : participants) {
+            if (participant.isContractor()) {
+                BigDecimal share = participant.shareParticipation;
+                if (share == null || share.signum() <= 0) {
+                    throw new IllegalArgumentException("Contractor share must be positive: " + share);
+                }
+                contractors.add(participant);
+            }
+        }
+        if (contractors.isEmpty()) {
+            throw new IllegalArgumentException("No contractors to distribute the amount between");
+        }
+        return contractors;
+    }
+
+    /**
+     * Returns the contractor marked with hasDelta, or the one with the largest share if none is.
+     */
+    private static ProjectParticipant findDeltaHolder(List<ProjectParticipant> contractors) {
+        ProjectParticipant marked = null;
+        ProjectParticipant largest = null;
+        for (ProjectParticipant contractor : contractors) {
+            if (Boolean.TRUE.equals(contractor.hasDelta)) {
+                if (marked != null) {
+                    throw new IllegalArgumentException("More than one contractor is marked with hasDelta");
+                }
+                marked = contractor;
+            }
+            if (largest == null || contractor.shareParticipation.compareTo(largest.shareParticipation) > 0) {
+                largest = contractor;
+            }
+        }
+        return marked != null ? marked : largest;
+    }
 }
